Years go missing where they matter. There is no way to format a period: joining two smart dates gives a span over New Year one short end and one long end. Below API 24, the long form is the same text as the short form, so a date from another year cannot be told from a current one. We want text for a start and an end in which both ends use the same form, a single-day period reads as one date, and the with-time, today and next wordings still apply. The long form must show the year on every API level.

The smart date rule looks at one instant at a time. formatSmartDate asks isSameYear whether the date falls in the current year, then returns formatDate for yes and formatDateLong for no. For a lone date that is sensible. For a period it breaks down, because the two ends are judged separately and can land in different forms.

Take a moment in June 2024 as now, with a period from 28 December 2024 to 3 January 2025. Under the present lines the start is in the current year and takes the short form, while the end is not and takes the long one. Anyone joining the two gets a mismatched pair, and since the short form probably leaves the year out, the reader has to work out which year the start belongs to. With the new rule the short form is used only when both ends are in the current year, so here both ends come out long. A period from 3 to 9 June 2024 still gets two short dates.

The second cause sits in formatDateLongInLocale. From API 24 on it uses the long formatter, but below that it returns formatDateInLocale, which is exactly what formatDate produces. The comment there admits that dates from other years then look like current-year ones. A period formatter built on top of this would choose the long form correctly and still print nothing different on older devices, so the fallback has to be repaired as part of the same work.

For that fallback I use java.text.DateFormat with the LONG style. It is in the standard library on every API level, it takes the locale the method already receives, and its text includes the year. For 3 January 2025 in the US locale the old path returns whatever the default short format gives, the same as formatDate; the new path returns "January 3, 2025". A hand-written pattern would fix the order of day, month and year for all languages, which the platform style avoids.

The time zone needs care. A java.text formatter starts out in the device's default zone, while isSameYear reads its fields from the calendar that DateFormatters.newCalendar() supplies. I have not established that this calendar uses the default zone, and if it does not, an instant close to midnight on 31 December could be judged as one year and printed as another. Giving the formatter the zone of that same calendar removes the question: the year that is tested and the year that is printed agree whatever zone the calendar carries.

A period that starts and ends on one day should not repeat itself. I add a small day comparison next to isSameYear, using the same calendar source and comparing the year and the day of the year. Both fields are needed, since day 60 exists in every year. When it matches, the result is simply formatSmartDate of the start, so two instants at nine and at five on 3 June give a single date. The ends are otherwise printed in the order given; I do not swap a reversed pair, because that would hide a caller's mistake.

The relative wording should work for periods too. formatRelativeDate fetches the smart date and then applies the templates to it in one body, so the only part tied to a single date is its first line. I move the template part into a private method that takes the finished text, and let the single-date and period versions both feed it. The alternative is to copy the template logic, and then the nesting of the with-time text would have to be kept in step in two places. formatRelativeDate keeps its signature and still starts from formatSmartDate.

For the separator I use a spaced en dash, written as a Unicode escape so that source encoding cannot damage it. A translatable template would be more flexible, but it needs a new string resource in every language, and the dash is widely understood. Right-to-left locales still have to be checked on screen.

What callers notice is limited to devices below API 24: formatDateLong, formatDateLongInLocale, and the smart and relative texts for dates outside the current year now show the year. Tests should pin a period inside the current year, one across New Year in which both ends equal formatDateLong, one wholly in an earlier year, and two instants on the same day. On an API level below 24, a test should check that the long text contains the year, including for an instant just before midnight on 31 December in the calendar's zone.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for dates given in epoch milliseconds. On API 24 and later it picks
  * DateFormatters patterns, and below that it uses older fallbacks. formatSmartDate chooses a short
- * form for dates in the current year and a long form otherwise. formatRelativeDate wraps that text
- * in optional with-time, today or next templates.
+ * form for dates in the current year and a long form otherwise. formatSmartDateRange does the same
+ * for a period, with one form for both ends. formatRelativeDate and formatRelativeDateRange wrap
+ * that text in optional with-time, today or next templates.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class DateFormats {
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public static String formatRelativeDate(Context context, long date, boolean hasTime, boolean today, boolean next) {
-        String simpleDate = formatSmartDate(date);
+        return DateFormats.applyTemplates(context, DateFormats.formatSmartDate(date), hasTime, today, next);
+    }
+
+    public static String formatRelativeDateRange(Context context, long start, long end, boolean hasTime, boolean today, boolean next) {
+        return DateFormats.applyTemplates(context, DateFormats.formatSmartDateRange(start, end), hasTime, today, next);
+    }
+
+    private static String applyTemplates(Context context, String simpleDate, boolean hasTime, boolean today, boolean next) {
         if(hasTime) {
             // The time template is applied first, so a today or next template wraps the
             // date-with-time text rather than the bare date.
@@ -44,6 +55,18 @@
         return DateFormats.isSameYear(date) ? DateFormats.formatDate(date) : DateFormats.formatDateLong(date);
     }
 
+    public static String formatSmartDateRange(long start, long end) {
+        if(DateFormats.isSameDay(start, end)) {
+            return DateFormats.formatSmartDate(start);
+        }
+        // Both ends share one form: as soon as either lies outside the current year, both are
+        // long, so a period across New Year never shows the year on one end only.
+        if(DateFormats.isSameYear(start) && DateFormats.isSameYear(end)) {
+            return DateFormats.formatDate(start) + RANGE_SEPARATOR + DateFormats.formatDate(end);
+        }
+        return DateFormats.formatDateLong(start) + RANGE_SEPARATOR + DateFormats.formatDateLong(end);
+    }
+
     public static String formatYear(Context context, int year) {
         // Field 1 is Calendar.YEAR, so a year equal to the current one takes the year_current
         // template and any other year takes year_other.
@@ -66,9 +89,11 @@
         if(Build.VERSION.SDK_INT >= 24) {
             return DateFormatters.longDateFormat(locale).format(new Date(date));
         }
-        // Below API 24 the long form falls back to the same format as formatDate, so there dates
-        // from other years look like current-year ones.
-        return DateFormats.formatDateInLocale(date, locale);
+        // Below API 24 the platform's long style is used, which includes the year. It takes the
+        // time zone of the calendar behind isSameYear, so the year tested is the year printed.
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        longFormat.setTimeZone(DateFormatters.newCalendar().getTimeZone());
+        return longFormat.format(new Date(date));
     }
 
     public static boolean isSameYear(long date) {
@@ -79,4 +104,13 @@
         // the same calendar year match.
         return dateHolder.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = DateFormatters.newCalendar();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = DateFormatters.newCalendar();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
